The novel list screen keeps all of its setup logic inside one long anonymous init callback. The failure toast text is written out twice, once for an init error and once when dismissal finds no novel fragment, so the two can drift apart. The attach and padding steps and several helpers also live inside that callback, which makes the flow hard to follow and ties static helpers to an anonymous class. The callback should only report what happened, with one shared failure path and the attach work owned by the fragment. Behaviour must stay exactly as it is.

Right now onCreateView hands NovelManager an anonymous ErrorCallback that holds nearly all of the fragment's behaviour. onError shows a short toast with the literal failure text. onDismiss fetches NovelManager's fragment and, when that is null, shows a toast with the same literal. Otherwise it adds NovelSDK.INSTANCE.getNovelFragment() to R.id.novel_frame through the child fragment manager, looks the frame up, and posts applyTopPadding. applyTopPadding itself is a private method of the anonymous class. The static helpers frameTag, isFrameReady and frameOffset are public static methods of the anonymous class.

The most concrete weakness is the duplicated message. The same text, "小说内容初始化失败", appears on two paths that are meant to mean one thing: the novel content could not be set up. If someone rewords it on one path, the user sees two different failure messages for the same situation. The fix is to keep the text in one constant and show it from one method, which both paths call.

The second weakness is where the logic lives. The callback is an adapter from NovelManager's events onto this fragment. Yet it reaches back out for getChildFragmentManager, findViewById and getActivity, and it owns helpers that have nothing to do with being a callback. Declaring static methods inside an anonymous class also needs a fairly recent Java language level, which is probably more than the rest of the module relies on. Moving the body of onDismiss, the attach step, applyTopPadding and the three static helpers up into NovelListFragment leaves the callback two one-line methods. Each of them delegates to a fragment method.

I considered two smaller moves. One only pulls the toast into a constant and leaves the anonymous class as it is. That fixes the duplicated text, but the nesting stays and the static helpers stay in the anonymous class. The other turns the callback into a named inner class. That still leaves the real work outside the fragment that owns the views, so the fragment would keep calling back out to itself. Plain private methods on the fragment are the simplest shape.

The resulting structure is a constant for the message and a showInitFailure method used by both onError and the null branch. An onNovelReady method holds the former onDismiss body, and an attachNovelFragment method holds the else branch. applyTopPadding moves up unchanged. frameTag, isFrameReady and frameOffset move up as public static methods, next to the other static helpers of the fragment. None of them is reachable from outside today, because they are members of an anonymous class, so moving them breaks no caller. Their names do not clash with contentRatio, isFeatureOn, pageTag, pageSeed or listRatio.

The order of calls must stay exactly as it is. In onNovelReady the manager's fragment is read first, then frameTag(-942080018, 1267816606) runs, then the null check. isFrameReady(-1705816023) runs after either branch, as it does now. Inside attachNovelFragment the add happens first, then frameTag(642575128, -1540271761), then the frame lookup, then the post. In applyTopPadding the childCount guard and the frameTag(-993415216, -1516075838) call stay where they are.

One awkwardness I leave alone on purpose: the null check reads NovelManager.getInstance().getFragment(), but the fragment that gets added is NovelSDK.INSTANCE.getNovelFragment(). These are probably the same object, but I cannot be sure. Swapping one for the other would change what gets attached, which a pure simplification must not do, so both calls stay as they are.

Name resolution also needs checking. Inside the anonymous class, getChildFragmentManager, findViewById and getActivity already resolve to the enclosing fragment, because ErrorCallback is probably a plain interface without such members. After the move they resolve to the same fragment methods directly, so nothing changes. The lambda passed to frame.post captures the local frame and calls the fragment's applyTopPadding, just as it called the callback's applyTopPadding before. It still needs frame to be effectively final, and it is.

Comments have to follow the code. The note that the child fragment manager ties the novel fragment to this fragment moves onto attachNovelFragment. The note about posting stays on the post call. The note on applyTopPadding about padding only the first child, and zeroing the other three sides, stays with that method. The remark that fragment insertion happens only in onDismiss and never in onError is still true, because onDismiss is the only path into attachNovelFragment. The header comment talks about the callback showing the same toast or adding the SDK fragment. That still describes what happens on dismissal, so it can stay.

Take two examples. If NovelManager reports onError(3, "timeout"), the callback today shows a short toast with the failure text and the frame stays empty. After the change, onError calls showInitFailure, which shows a toast from the constant with the same text, and the frame still stays empty. Now say onDismiss runs and getFragment() returns a non-null fragment, and getStatusBarHeight reports 63. Today the SDK fragment is added and a post is queued. On that later pass, once the frame has a child, the first child gets padding (0, 63, 0, 0). After the change the same calls run in the same order, only spread over onNovelReady, attachNovelFragment and applyTopPadding, and the first child again ends up with padding (0, 63, 0, 0). When getFragment() returns null, both versions show the single failure toast and add nothing.

Nothing outside the fragment needs to change. NovelListModule only calls NovelListFragment.newInstance(), which is left untouched, so it keeps getting a fresh fragment with an empty arguments bundle. The class's public surface only grows by three static helpers that nothing calls from outside.

A test should pin the observable behaviour rather than the structure. First, an onError callback shows exactly one short toast with the failure text. Second, onDismiss with a null manager fragment shows that same text and adds no child fragment. Third, onDismiss with a non-null fragment adds the novel fragment to novel_frame, and after the posted runnable runs, the frame's first child has top padding equal to the status bar height and zero on the other sides. Fourth, the posted runnable does nothing when the frame has no children.

@@ -29,6 +29,8 @@
 
 public class NovelListFragment extends QfqBaseFragment2 {
 
+    private static final String INIT_FAILED_MESSAGE = "小说内容初始化失败";
+
     /**
      * Returns a fresh instance with an empty arguments bundle, so no state is passed in.
      */
@@ -57,53 +59,66 @@
             // frame stays empty.
             @Override
             public void onError(int code, String msg) {
-                ToastUtils.showShort("小说内容初始化失败");
+                showInitFailure();
             }
 
             // Fragment insertion happens only in this callback and never in onError.
             @Override
             public void onDismiss() {
-                Fragment fragment = NovelManager.getInstance().getFragment();
-                frameTag(-942080018, 1267816606);
-                if (fragment == null) {
-                    ToastUtils.showShort("小说内容初始化失败");
-                } else {
-                    // The child fragment manager ties the novel fragment to this fragment, so it
-                    // is added and removed along with it.
-                    FragmentHelper.addFragment(getChildFragmentManager(), R.id.novel_frame, NovelSDK.INSTANCE.getNovelFragment());
-                    frameTag(642575128, -1540271761);
-                    FrameLayout frame = (FrameLayout) findViewById(R.id.novel_frame);
-                    // Posting runs applyTopPadding on a later main-thread pass, after the child
-                    // fragment transaction has had a chance to put its view into the frame.
-                    frame.post(() -> applyTopPadding(frame));
-                }
-                isFrameReady(-1705816023);
-            }
-
-            // Only the frame's first child gets padded, and if nothing is attached yet the call
-            // does nothing. setPadding also sets that child's left, right and bottom padding to
-            // zero.
-            private void applyTopPadding(FrameLayout frame) {
-                if (frame.getChildCount() > 0) {
-                    frameTag(-993415216, -1516075838);
-                    View child = frame.getChildAt(0);
-                    int paddingTop = QfqDensityUtil.getStatusBarHeight(getActivity());
-                    child.setPadding(0, paddingTop, 0, 0);
-                }
-            }
-
-            public static String frameTag(int first, int second) {
-                return "sxpgpjr";
-            }
-
-            public static boolean isFrameReady(int value) {
-                return false;
-            }
-
-            public static int frameOffset(int first, int second, double factor) {
-                return -212556062;
+                onNovelReady();
             }
         });
+    }
+
+    // Shared by the error path and by a dismissal that finds no novel fragment, so both show
+    // the same short toast.
+    private void showInitFailure() {
+        ToastUtils.showShort(INIT_FAILED_MESSAGE);
+    }
+
+    private void onNovelReady() {
+        Fragment fragment = NovelManager.getInstance().getFragment();
+        frameTag(-942080018, 1267816606);
+        if (fragment == null) {
+            showInitFailure();
+        } else {
+            attachNovelFragment();
+        }
+        isFrameReady(-1705816023);
+    }
+
+    // The child fragment manager ties the novel fragment to this fragment, so it is added and
+    // removed along with it.
+    private void attachNovelFragment() {
+        FragmentHelper.addFragment(getChildFragmentManager(), R.id.novel_frame, NovelSDK.INSTANCE.getNovelFragment());
+        frameTag(642575128, -1540271761);
+        FrameLayout frame = (FrameLayout) findViewById(R.id.novel_frame);
+        // Posting runs applyTopPadding on a later main-thread pass, after the child fragment
+        // transaction has had a chance to put its view into the frame.
+        frame.post(() -> applyTopPadding(frame));
+    }
+
+    // Only the frame's first child gets padded, and if nothing is attached yet the call does
+    // nothing. setPadding also sets that child's left, right and bottom padding to zero.
+    private void applyTopPadding(FrameLayout frame) {
+        if (frame.getChildCount() > 0) {
+            frameTag(-993415216, -1516075838);
+            View child = frame.getChildAt(0);
+            int paddingTop = QfqDensityUtil.getStatusBarHeight(getActivity());
+            child.setPadding(0, paddingTop, 0, 0);
+        }
+    }
+
+    public static String frameTag(int first, int second) {
+        return "sxpgpjr";
+    }
+
+    public static boolean isFrameReady(int value) {
+        return false;
+    }
+
+    public static int frameOffset(int first, int second, double factor) {
+        return -212556062;
     }
 
     public static double contentRatio(int value) {
